Income descriptions are broken into one part per line only at ASCII commas. Texts that use the full-width comma, the usual separator in Chinese, stay on one line, or are only partly reflowed when both kinds appear. Both commas should start a new line.

The rows currently reflow the description only when `description.contains(",")` is true, and then split on the ASCII comma alone. Entries written with the full-width comma U+FF0C fail that check and fall through to the else branch, which sets the text unchanged. For example, "a，b" currently shows as one line, "a，b". A mixed text such as "a,b，c" passes the check but is split only at the ASCII comma, so it becomes "a\nb，c". The result depends on which comma the writer happened to type, even though both mean the same thing here.

The fix stays inside the existing branch. The condition also accepts the full-width comma, and the split uses a character class holding both commas, so one pass handles either kind or a mix of the two. With the change, "a，b" becomes "a\nb" and "a,b，c" becomes "a\nb\nc". I write the full-width comma as the escape "\uFF0C" in a local variable rather than as a raw character in the source, so the file's encoding cannot change it. I considered dropping the `contains` guard and testing `des.length > 1` instead. That would alter one existing case: "a," currently splits to a single part and shows as "a", but without the guard it would keep showing "a,". So I keep a guard with the same shape and only widen it.

Edge cases behave as they do now, only for either comma. Trailing separators are still dropped by `split`, so "a，b，" gives "a\nb". A leading separator still yields an empty first part, so "，a" gives "\na", exactly as ",a" does today. A null description still leaves the earlier `setText` in place. The amount colour, sign and the choice of amount field by `type` are untouched. Callers construct the adapter with `DFIncomAdapter(type)` as before, and nothing about its interface changes.

I also update the class header comment and the inline example so they describe both separators. A test should check "a，b" → "a\nb", "a,b，c" → "a\nb\nc", "a," → "a", and that a text with no comma of either kind is shown as given.

@@ -1,6 +1,7 @@
 /*
  * Renders income log rows. The amount's colour, sign and source field depend on a type fixed at
- * construction, and the description is reflowed so each comma-separated part sits on its own line.
+ * construction, and the description is reflowed so each part separated by an ASCII comma or a
+ * full-width comma sits on its own line.
  */
 package com.android.healthapp.ui.adapter;
 
@@ -43,10 +44,14 @@
         }
         String description = item.getRcblog_description();
         if (description != null) {
-            if (description.contains(",")) {
+            // Parts may be separated by the ASCII comma or by the full-width comma U+FF0C, which
+            // Chinese text normally uses; either one starts a new line.
+            String fullWidthComma = "\uFF0C";
+            if (description.contains(",") || description.contains(fullWidthComma)) {
                 // Example: "a,b,c" splits into three parts and becomes "a\nb\nc", with no newline
                 // after the last part; split drops trailing empty parts, so "a,b," gives "a\nb".
-                String des[] = description.split(",");
+                // The full-width comma behaves the same, and both kinds may be mixed in one text.
+                String des[] = description.split("[," + fullWidthComma + "]");
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < des.length; i++) {
                     String part = des[i];
